When a layout puts a view of the wrong class under one of the ids that the label_long_cards binding looks up, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already get an error that names the resource id. A view of the wrong type should fail just as clearly, naming the id and the class actually found, so layout mistakes can be traced quickly.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `TextView titleView`. That method is generic and returns whatever view carries the id, so the assignment carries a hidden runtime cast. The labelled block only handles the case where the result is null: it breaks out with `id` still set, and `getResourceName(id)` builds the "Missing required view with ID: " message. If a view exists but has the wrong class, the hidden cast throws a ClassCastException before the null check runs. The error path is never reached, and the message names two classes but not the id.

Take the title id bound to an ImageView. Today that throws a ClassCastException from ImageView to TextView, with nothing pointing at `label_long_cards_title`. After the fix, it throws an IllegalStateException reading "Required view with ID: <package>:id/label_long_cards_title has unexpected type android.widget.ImageView". A layout that lacks `player_fav` entirely still throws the same NullPointerException with the same text as before.

I want wrong-type failures to go through the same error path, so the resource name is resolved once and reported the same way. Each lookup will store its result as a plain `View`. An `instanceof` check against the expected class then covers both problems at once, because a null reference is never an instance of anything. On failure I record the offending view in a `wrongView` local declared next to `id`, then break. After the block, a non-null `wrongView` means the type was wrong and null means the view was missing. The missing case keeps its NullPointerException and message exactly, so anything that relies on that text still works. The wrong-type case gets an IllegalStateException, because the view does exist and the layout is in an inconsistent state.

I considered catching the ClassCastException around each assignment. That would spread try blocks through the labelled flow and rely on where the compiler places the cast. An explicit check is clearer and matches the break-to-error style the method already uses. The root cast stays as it is. Its comment promises a ClassCastException for a non-FrameLayout root, and that behaviour is not part of this task.

The constructor call now casts each local to its declared type. The casts are safe because every `instanceof` check has already passed. Subclasses still bind, since a Button under the title id is still a TextView. The existing comment that `id` names the failed view on break stays true for both failure kinds. Tests should cover four cases: a wrong-typed view at each id gives an IllegalStateException naming that id and the actual class; a missing `player_fav` still gives the old NullPointerException message; a subclass binds successfully; and a correct layout binds all four children.

@@ -81,6 +81,9 @@
   @NonNull
   public static LabelLongCardsBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view exists under id but is not of the type the binding expects; stays null when
+    // the view is missing altogether.
+    View wrongView = null;
     // The labelled block lets any failed lookup jump past the constructor call to the error path,
     // with id still holding the id that failed.
     missingId: {
@@ -89,36 +92,45 @@
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.label_long_cards_color;
-      LinearLayout colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
+      View colorView = ViewBindings.findChildViewById(rootView, id);
+      if (!(colorView instanceof LinearLayout)) {
         // The id is assigned before each lookup, so on break it names the failed view; for
         // example, a missing title leaves id as label_long_cards_title.
+        wrongView = colorView;
         break missingId;
       }
 
       id = R.id.label_long_cards_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
         break missingId;
       }
 
       id = R.id.label_long_cards_view_all;
-      FrameLayout viewAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllLayout == null) {
+      View viewAllLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(viewAllLayout instanceof FrameLayout)) {
+        wrongView = viewAllLayout;
         break missingId;
       }
 
       id = R.id.player_fav;
-      TextView playerFavView = ViewBindings.findChildViewById(rootView, id);
-      if (playerFavView == null) {
+      View playerFavView = ViewBindings.findChildViewById(rootView, id);
+      if (!(playerFavView instanceof TextView)) {
+        wrongView = playerFavView;
         break missingId;
       }
 
-      return new LabelLongCardsBinding((FrameLayout) rootView, rootContainer, colorView, titleView,
-          viewAllLayout, playerFavView);
+      return new LabelLongCardsBinding((FrameLayout) rootView, rootContainer,
+          (LinearLayout) colorView, (TextView) titleView, (FrameLayout) viewAllLayout,
+          (TextView) playerFavView);
     }
     // getResourceName turns the int id into a readable "package:type/entry" name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
